The announcement queue test does not check what its comments claim. It says closing the first notice moves on "inside the same dialog rather than opening a new one", and that back "moves on to the third notice". Yet it never checks which dialog is showing or which layout and page the third notice gets. A regression there would go unnoticed. The test should pin down both steps.

showsEachAnnouncementInTurnInOneDialog shows three notices: an ANNOUNCE, a user agreement, then another ANNOUNCE. After the first close it asserts only a window_close log, that the agreement container is visible, and a window_show log for n2. It never compares the dialog on screen with the one it holds, and it never checks that the normal container is hidden again. If the SDK dismissed the first dialog and opened a new AnnounceFragment for each notice, the test would still pass. The reason is that `visible(dialog, ...)` only reads views of the fragment instance it was given, and the log checks do not care which dialog wrote them. The same holds after back. The third notice is checked only through a window_show log carrying its notice id and its notice_n3 key in the cache preferences. Nothing shows that the normal layout returns, that the agreement layout goes away, or that the third url is loaded. The window kind is not checked either, although the first show asserts activity_window for an ANNOUNCE.

The fix is to make the test assert what it describes, at the two transitions it already drives. After the first close, the dialog returned by `dialog(activity, AnnounceFragment.class)` must be the instance we hold, and the normal container must no longer be visible. After back, the same instance must still be showing. The normal container must be visible and the agreement container hidden. The normal web view's last loaded url must be the third notice's url. The window_show for n3 must carry activity_window, which matches how the n1 check is written. I compare the fragments with assertEquals, which is already imported. The framework Fragment's equals is identity, so this is a same-instance check without a new import. I prefer this to counting dialogs or checking the final null only, because the final `assertNull` after the last close says nothing about how many dialogs came and went before it.

One edge case matters. The normal web view is probably the same view reused for n1 and n3. Its last loaded url therefore goes from "https://example.com/n1" to "https://example.com/n3" only if the SDK really loads the third notice. A stale view would still report the n1 url and fail the new assertion, and that is the point of the check. Visibility is read from the containers' own flags, which is how `visible` already works elsewhere in this test.

Take the current sequence, close on n1 and then back on n2. Today the test accepts a run where n2 appears in a fresh dialog, and one where n3 is logged while the agreement layout stays on screen. With the sharper checks, the first run fails on the instance comparison right after the close. The second fails on the normal container being invisible, or on the last loaded url still being the n1 url.

No other place in the file needs to change. The later close and `assertNull` stay as they are, and no existing check is loosened. The comment before the back press still holds, and a short comment explains the new block for n3.

@@ -96,6 +96,8 @@
         // a new one.
         click(dialog, "lg_announce_normal_close");
         assertTrue(logged("window_close", "\"notice_id\":\"n1\""));
+        assertEquals("the same dialog shows the next notice", dialog, dialog(activity, AnnounceFragment.class));
+        assertFalse(visible(dialog, "lg_announce_normal_container"));
         assertTrue(visible(dialog, "lg_announce_user_agree_container"));
         assertTrue(logged("window_show", "\"notice_id\":\"n2\"", "authorize_window"));
 
@@ -104,7 +106,13 @@
         dialog.getDialog().onBackPressed();
         idle();
         assertTrue(logged("window_back", "\"notice_id\":\"n2\""));
-        assertTrue(logged("window_show", "\"notice_id\":\"n3\""));
+        assertTrue(logged("window_show", "\"notice_id\":\"n3\"", "activity_window"));
+        // The third notice is an ANNOUNCE again: it stays in the same dialog, the normal container
+        // comes back, the agreement container goes, and the normal web view loads the third url.
+        assertEquals("the same dialog shows the third notice", dialog, dialog(activity, AnnounceFragment.class));
+        assertTrue(visible(dialog, "lg_announce_normal_container"));
+        assertFalse(visible(dialog, "lg_announce_user_agree_container"));
+        assertEquals("https://example.com/n3", shadowOf((WebView) view(dialog, "lg_announce_normal_webview")).getLastLoadedUrl());
         // Every shown notice has a key of notice_ plus its id in the lg_announce_cache
         // preferences.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("lg_announce_cache", Context.MODE_PRIVATE)
